After an upload, the new item is looked up by its id exactly once. If that lookup comes back empty or fails, the item is treated as missing, even though it was already sent and may only need a moment to appear. Please give the lookup a few more chances over a short, bounded time. A lookup that succeeds at once must not slow down; a lasting failure may surface about a second later.

The present code calls `owner.getItem` one time with the id taken from `cResponse`. If the call throws `bT`, the exception is kept in `beFinal` and `item` stays null; if the call simply returns null, both stay null. Either way the next check, `item == null`, takes the branch whose comment says the uploaded item could not be found. That is a harsh verdict, because by then the response to the upload already exists and has supplied the id. A store that needs a moment to make a new item readable, or one brief failure of the lookup call, is enough to turn a completed upload into a missing item. The content is then probably on the server anyway, and a user who tries again could end up with a duplicate.

I want to repeat only the lookup. Sending the content again would be wrong: the source stream has probably been consumed, and a second upload risks the very duplicate I want to avoid. I also retry on both outcomes, null and `bT`, since the code already treats them as the same result and nothing here tells a temporary `bT` from a lasting one. The price is that a hopeless lookup is repeated too, so the limit has to be small. Three attempts with 500 ms before the second and third add at most one second of waiting, plus the time of the two extra calls. Fixed constants are enough for that; I see no need for a setting.

Take an item that is not readable at first but is by the second call. Today the first call returns null and the failure branch runs. With the loop, `item` is null after attempt 1, the thread sleeps 500 ms, attempt 2 sets `item`, the loop condition ends the loop and the failure branch is skipped. For an item found at once, the loop ends after one call and never sleeps, so the ordinary case costs nothing extra.

Mixed outcomes need a decision about the cause. If attempt 1 throws and attempts 2 and 3 return null, I keep the exception from attempt 1, because it says more than no cause at all. `beFinal` therefore holds the most recent failure, and it is null only when no lookup threw. The comment above the null check has to say this. An interrupt during the wait should not be swallowed: I restore the thread's interrupt status and leave the loop, so the result so far goes through the same null check.

A test should pin down the number of `getItem` calls: one when the first succeeds, two when null or `bT` is followed by an item, and three when nothing is ever found. It should also check that an earlier `bT` survives later null results, and that an interrupt during the wait stops further lookups and leaves the thread's interrupt status set.

@@ -24,6 +24,12 @@
  */
 class ExchangeUploadTask implements Runnable
 {
+	/** How many times an uploaded item is looked up before it is considered missing. */
+	private static final int LOOKUP_ATTEMPTS = 3;
+
+	/** Pause before each repeated lookup, in milliseconds. */
+	private static final long LOOKUP_RETRY_DELAY = 500L;
+
 	final EwsManager owner;
 
 	final PipeFactory pipe;
@@ -80,17 +86,32 @@
 					// Get the uploaded item using id returned from cResponse object
 					ax item = null;
 					bT beFinal = null;
-					try
-					{
-						item = owner.getItem( cResponse.a(), Constant.RENAME_AFTER_UPLOAD ? Constant.UPLOAD_ITEM_VIEW_EXTENDED : Constant.UPLOAD_ITEM_VIEW );
-					}
-					catch( bT be )
-					{
-						beFinal = be;
-					}
-
-					// Reached when getItem returned null or failed; beFinal is then the cause, or
-					// null.
+					// The new item may not be readable right away, so a lookup that finds nothing
+					// or fails is repeated a few times.
+					for ( int attempt = 1; item == null && attempt <= LOOKUP_ATTEMPTS; attempt++ )
+					{
+						try
+						{
+							if ( attempt > 1 )
+							{
+								Thread.sleep( LOOKUP_RETRY_DELAY );
+							}
+							item = owner.getItem( cResponse.a(), Constant.RENAME_AFTER_UPLOAD ? Constant.UPLOAD_ITEM_VIEW_EXTENDED : Constant.UPLOAD_ITEM_VIEW );
+						}
+						catch( bT be )
+						{
+							beFinal = be;
+						}
+						catch( InterruptedException ie )
+						{
+							// stop waiting and go on with the result so far
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+
+					// Reached when no lookup returned the item; beFinal is then the most recent
+					// failure, or null if no lookup failed with an exception.
 					if( item == null )
 					{
 						// The uploaded item could not be found, so remove it from the metadata cache
